The migration code opens per-user preference stores and their backing files by hand in several places. Each time it rebuilds the storage name, fetches the application object and derives the shared_prefs path. It also spells the applicant-login flag and the watchlist change timestamp keys as literals in more than one spot. Because of this, the encrypted-name store could drift from the file-age checks, and a typo in a key would quietly read the wrong value. Every store and file should come from one place and each key should be spelled once. Behaviour and stored key names must stay exactly as they are.

The class works with per-user config stores in three methods, and each one does it in its own way. migrateUserConfigFile fetches the Application from the platform store. It then builds two PreferenceStore objects with new PreferenceStore(UserPersistentStorage.storageName(name), app), one for the plain name and one for the encrypted name. To test for the encrypted file it first computes an encryptedPath string with getUserConfigPath and wraps it in a new File. runMigration fetches the Application again and repeats the same constructor pattern for prodFileName and paperFileName. migrateSettingsFromPaper computes prodPath and paperPath strings with getUserConfigPath only to wrap each in a File whose lastModified it compares.

The two sides of this are tightly linked. The file that migrateSettingsFromPaper dates is the file that backs the store runMigration has just opened. getUserConfigPath builds its path from storageName too. Today that link holds only because every call site repeats the same storageName call by hand. I want the store and its file to come from two small helpers that sit next to getUserConfigPath. Then the pairing is written once, and the rest of the class just says "the store for this name" or "the file for this name".

The helpers are openUserPrefs(fileName) and getUserConfigFile(fileName). The first fetches the Application and returns new PreferenceStore(UserPersistentStorage.storageName(fileName), app), which is exactly what each call site builds now. The second returns new File(getUserConfigPath(fileName)). Like getUserConfigPath, both accept a plain or an already encrypted name, because the name only passes through storageName. I keep them package-private and static. MigrationRunnable and the timestamp callbacks in the same package may find them useful later, and nothing outside has to depend on them.

The second half of the duplication is the preference keys. runMigration reads "PAPER_USER_LOGGED_IN_AS_APPLICANT" three times. Twice is from paperPrefs, in the skip check: once with containsKey and once with getBool. Once is from prodPrefs, where it decides whether the PAPER config stamp is taken. "WATCH_LIST_CHANGE_TIMESTAMP" is read twice, once from each store. Those reads feed the applicant skip and the timestamps that choose the watchlist source. A misspelling in any one of them would not fail. It would just read a missing key and fall back to false or Long.MAX_VALUE. I give each key a private static final String whose value is the current literal, character for character. Saved preference files stay readable, and the key names written by other parts of the program, probably the login flow, still match.

I consider going further and turning every literal key in the class into a constant, such as "quotes", "INITIALIZED_FROM_CLOUD" and "watchlist_migrate_source". Most of those appear once and belong to the watchlist download step, not to store access. Converting them would spread the change across more of the file without removing real duplication. So I limit the constants to the two keys that runMigration reads more than once.

In migrateUserConfigFile I keep oldPath and oldFile as they are, because oldPath also appears in the two debug log lines after the delete. Only the encrypted-side check changes. encryptedPath goes away, and encrytedFileExists becomes getUserConfigFile(encryptedName).exists(). I keep that variable's spelling so nothing else in the method shifts. The local app variable inside the else-if branch goes away too, because openUserPrefs fetches the application itself. The order stays the same: copy first, then delete. The comment about an interruption leaving data in both files is still true.

In runMigration I keep the final Application app line. migrateImpactPreferences(app) at the end of the method still needs it, and moving it would change nothing useful. The two store constructions become openUserPrefs(prodFileName) and openUserPrefs(paperFileName). The skip check, the prodPrefs applicant test and both timestamp reads switch to the constants. The Long.MAX_VALUE defaults and the order of the calls do not change.

In migrateSettingsFromPaper the four lines that build prodPath, prodConfigFile, paperPath and paperConfigFile shrink to two lines that call getUserConfigFile. The two path strings are not used anywhere else in that method. The lastModified comparison and its comment stay untouched.

Take an example with a PROD login where prodUserName encrypts to some name P. Today runMigration calls new PreferenceStore(storageName(P), app), and migrateSettingsFromPaper later dates new File(getUserConfigPath(P)). That is dataDir/shared_prefs/storageName(P).xml. With the helpers, openUserPrefs(P) builds the same PreferenceStore from the same storageName and application, and getUserConfigFile(P) yields the same path. Suppose the prod file was modified at 2000 ms, the paper file at 1000 ms, and the paper store is not empty. The settings copy happens under both versions. If the times were equal, it would be skipped under both.

A second example covers migrateUserConfigFile with a plain name N when only the plain file exists. Today oldFileExists is true and new File(encryptedPath).exists() is false, so the store for N is copied into the store for encryptName(N) and the plain file is deleted. With the change, getUserConfigFile(encryptName(N)).exists() checks the identical path, so the same branch runs with stores built the same way. When both files exist, the conflict is still logged and nothing is touched. An empty name still returns before any file work.

None of the names the other classes use changes. The constructor, startWatchlistMigration, WatchlistTimestamps with findNewerWatchlistSource2, and TimestampRequestCallback keep their signatures. The new members are additions only. The Application import is still needed by runMigration and by the helper. The File import is still needed by the helper, hasUserSettings and oldFile.

A test should pin down that openUserPrefs and getUserConfigFile agree with getUserConfigPath for both a plain and an encrypted name. It should check that migrateUserConfigFile still moves a plain-only file and leaves a conflicting pair alone. It should also check that runMigration still skips when the PAPER store holds the applicant flag as false and no PIN requirement is active, and still reads WATCH_LIST_CHANGE_TIMESTAMP from both stores.

@@ -60,6 +60,11 @@
     // when set, replaces the chosen watchlist migration source
     public static WatchlistSource simulatedSource = null;
 
+    // Preference keys read more than once during migration; their values are the key names saved
+    // in the user config files and must not change.
+    private static final String KEY_PAPER_USER_LOGGED_IN_AS_APPLICANT = "PAPER_USER_LOGGED_IN_AS_APPLICANT";
+    private static final String KEY_WATCH_LIST_CHANGE_TIMESTAMP = "WATCH_LIST_CHANGE_TIMESTAMP";
+
     /**
      * onFinished must be assigned before runMigration starts, because it may run synchronously
      * before this constructor returns or later from the cloud callbacks.
@@ -86,15 +91,13 @@
         final String oldPath = getUserConfigPath(origUserName);
         File oldFile = new File(oldPath);
         final String encryptedName = CryptUtils.encryptName(origUserName);
-        final String encryptedPath = getUserConfigPath(encryptedName);
         final boolean oldFileExists = oldFile.exists();
-        final boolean encrytedFileExists = new File(encryptedPath).exists();
+        final boolean encrytedFileExists = getUserConfigFile(encryptedName).exists();
         if ( encrytedFileExists && oldFileExists ) {
             LogUtils.logError("ConfigMigrationState: both files with original name and encrypted name exists, skipping copying.");
         } else if (oldFileExists) {
-            final Application app = AppServices.getPlatformStore().getApplication();
-            PreferenceStore sourcePrefs = new PreferenceStore( UserPersistentStorage.storageName(origUserName), app );
-            PreferenceStore destPrefs   = new PreferenceStore( UserPersistentStorage.storageName(encryptedName), app );
+            PreferenceStore sourcePrefs = openUserPrefs(origUserName);
+            PreferenceStore destPrefs   = openUserPrefs(encryptedName);
             // The encrypted store is filled before the plain file is deleted, so an interruption
             // between the two leaves the data in both files rather than in neither.
             destPrefs.copyFrom(sourcePrefs,null);
@@ -113,6 +116,23 @@
      */
     public static String getUserConfigPath(String origUserName) {
         return String.format("%s/shared_prefs/%s.xml", getDataDir(),UserPersistentStorage.storageName(origUserName));
+    }
+
+    /**
+     * Returns the file that backs the per-user config store for fileName, a plain or an already
+     * encrypted name, at the path given by getUserConfigPath.
+     */
+    static File getUserConfigFile(String fileName) {
+        return new File(getUserConfigPath(fileName));
+    }
+
+    /**
+     * Opens the per-user preference store for fileName, a plain or an already encrypted name. It
+     * is backed by the file that getUserConfigFile returns for the same name.
+     */
+    static PreferenceStore openUserPrefs(String fileName) {
+        final Application app = AppServices.getPlatformStore().getApplication();
+        return new PreferenceStore( UserPersistentStorage.storageName(fileName), app );
     }
 
     public static String getDataDir() {
@@ -242,14 +262,14 @@
 
         final Application app   = AppServices.getPlatformStore().getApplication();
         // prod settings
-        PreferenceStore prodPrefs = new PreferenceStore( UserPersistentStorage.storageName(prodFileName), app );
+        PreferenceStore prodPrefs = openUserPrefs(prodFileName);
         WatchlistTimestamps watchListTimestamps = new WatchlistTimestamps();
         // local paper settings
-        PreferenceStore paperPrefs = new PreferenceStore( UserPersistentStorage.storageName(paperFileName), app );
+        PreferenceStore paperPrefs = openUserPrefs(paperFileName);
 
 
         //skip when the paper config records a login that was not as APPLICANT
-        boolean skipMigrationForNoneApplicant = !control.pinRequired().isActive() && paperPrefs.containsKey("PAPER_USER_LOGGED_IN_AS_APPLICANT") && !paperPrefs.getBool("PAPER_USER_LOGGED_IN_AS_APPLICANT");
+        boolean skipMigrationForNoneApplicant = !control.pinRequired().isActive() && paperPrefs.containsKey(KEY_PAPER_USER_LOGGED_IN_AS_APPLICANT) && !paperPrefs.getBool(KEY_PAPER_USER_LOGGED_IN_AS_APPLICANT);
         // Skips only when no PIN requirement is active and the PAPER store holds the key with the
         // value false; a missing key does not skip.
         if (skipMigrationForNoneApplicant) {
@@ -261,9 +281,9 @@
         // The PAPER config stamp comes from prodPrefs' WATCH_LIST_CHANGE_TIMESTAMP, defaulting to
         // Long.MAX_VALUE, only when prodPrefs holds a true PAPER_USER_LOGGED_IN_AS_APPLICANT;
         // otherwise Long.MAX_VALUE is stored.
-        if (prodPrefs.getBool("PAPER_USER_LOGGED_IN_AS_APPLICANT")){
+        if (prodPrefs.getBool(KEY_PAPER_USER_LOGGED_IN_AS_APPLICANT)){
             //process settings migration from PAPER to PROD only when it was logged in as APPLICANT
-            watchListTimestamps.setPaperConfigTimestamp(prodPrefs.getLongOrDefault("WATCH_LIST_CHANGE_TIMESTAMP", Long.MAX_VALUE));
+            watchListTimestamps.setPaperConfigTimestamp(prodPrefs.getLongOrDefault(KEY_WATCH_LIST_CHANGE_TIMESTAMP, Long.MAX_VALUE));
             LogUtils.logInfo(String.format("mapProdToPaper-ConfigMigrationState: needs to check user's settings migration, since under PAPER user %s was logged as APPLICANT, it's watchlist timestamp=%s",
                     paperFileName, DateUtils.format(new Date(watchListTimestamps.getPaperConfigTimestamp()))));
         }else{
@@ -273,7 +293,7 @@
 
         // The live config stamp is read from paperPrefs, also defaulting to Long.MAX_VALUE; the
         // two cloud stamps stay at 0 until the timestamp callbacks set them.
-        watchListTimestamps.setLiveConfigTimestamp(paperPrefs.getLongOrDefault("WATCH_LIST_CHANGE_TIMESTAMP", Long.MAX_VALUE));
+        watchListTimestamps.setLiveConfigTimestamp(paperPrefs.getLongOrDefault(KEY_WATCH_LIST_CHANGE_TIMESTAMP, Long.MAX_VALUE));
         // Settings are copied on the calling thread before the watchlist step is queued, so they
         // never depend on the cloud answers.
         migrateSettingsFromPaper(paperPrefs, prodPrefs, paperFileName, prodFileName);
@@ -293,11 +313,8 @@
      * and PAPER is empty or its file is older
      */
     public final void migrateSettingsFromPaper(PreferenceStore paperPrefs, PreferenceStore prodPrefs, String paperFileName,  String prodFileName) {
-        final String prodPath = getUserConfigPath(prodFileName);
-        final File prodConfigFile = new File(prodPath);
-
-        final String paperPath =  getUserConfigPath(paperFileName);
-        final File paperConfigFile = new File(paperPath);
+        final File prodConfigFile = getUserConfigFile(prodFileName);
+        final File paperConfigFile = getUserConfigFile(paperFileName);
         // File.lastModified returns 0 for a missing file. Example: a prod file modified at 2000 ms
         // and a paper file at 1000 ms with a non-empty paper store leads to a copy, while equal
         // times do not. An empty prod store never copies, whatever the times.
